The selection menu on a reading test paragraph offers actions that cannot do anything. Mark appears even when the whole selection is already highlighted, and Translate appears for a selection of nothing but spaces or line breaks, where tapping it just closes the menu. Learners should see only what applies: no Mark when every selected character is already highlighted, and no Translate when there is no text to translate. A partly highlighted selection should still offer both Mark and Unmark. The menu must never come up empty and must keep following the selection as it changes.

The menu is built in onCreateActionMode, and only one of its three items depends on what is selected. Mark is added straight after the menu is cleared, before the selection range has even been read. Unmark is added when the range overlaps a saved highlight. Translate depends on includeTranslate alone, which is fixed when the callback is constructed. So two of the three labels say nothing about whether tapping them will have an effect, and that is the whole problem.

For Translate the dead end is plain in the click handler. It trims the selected text, finishes the action mode, and breaks out if the trimmed string has no length. A learner who selects the gap between two words and taps Translate sees the menu vanish and nothing else. The handler is right to refuse, but the menu should not have made the offer. For Mark the effect is softer: adding a range that lies wholly inside existing highlights probably leaves the highlights as they are, so the paragraph looks the same afterwards and the learner is left wondering whether the tap registered.

Take a saved highlight from 10 to 40 and a selection from 15 to 25. The present lines add Mark unconditionally, find that 10 is below 25 and 15 is below 40, and add Unmark too. With the new condition Mark is left out, because the highlight already reaches past 25, and Unmark stands alone as the one useful choice. Move the selection to 30 to 50 and the two overlap only in part: the characters from 40 up to 50 are still plain, so both items appear, just as they do today.

Overlap and coverage are different questions, so I cannot reuse the overlap flag to decide on Mark. Hiding Mark whenever Unmark is shown would be the shortest change, but it would take away the ability to extend a highlight by selecting across its edge, which is a natural thing to do while reading. Mark has to go only when no selected character is left unmarked.

Coverage also cannot be tested one highlight at a time. With highlights from 10 to 20 and from 20 to 30, a selection from 12 to 28 is fully marked although neither range contains it. The saved ranges are probably merged when they are added, but that still has to be checked, and I would rather not rest the menu on it. The check therefore keeps a position that starts at the selection start and jumps to the end of any highlight containing it. From 12 it moves to 20 and then to 30, which is past 28, so the selection is covered.

Order matters for the same reason. If the list holds 20 to 30 first, a single pass from 12 skips it, then moves to 20 and stops short. Repeating the pass as long as the position has moved fixes that: the second pass takes it to 30. The loop always ends, because every step moves the position strictly forward and a pass without progress stops it. Paragraphs carry few highlights, so repeated passes cost nothing worth sorting a copy for.

I treat range ends as exclusive, since the existing overlap test does: it uses a strict comparison on both sides, so a highlight ending at 20 does not overlap a selection starting at 20. The coverage check needs the same reading, otherwise a highlight that merely touches the selection could count as covering its first character. The overlap comparison itself moves unchanged into its own small helper. The guard inside the present loop that throws for an empty range goes away, because the enclosing condition already ensures that start is below end and nothing in the loop alters either value.

An empty selection needs a deliberate decision. The coverage loop would call an empty range covered, which would hide Mark, and with Unmark never offered in that state the menu could end up with no items. I keep Mark for an empty selection, as today. For a non-empty one, full coverage implies at least one overlapping highlight, so Unmark is present whenever Mark is missing. Either way at least one item is left.

Translate gets the same text test as the click handler. I put the trimming in one helper used by both, so the menu and the handler cannot disagree about what counts as blank. For a selection from 7 to 8 holding a single space, with no highlights and includeTranslate set, the present menu shows Mark and Translate; the new one shows only Mark. An empty selection loses Translate as well. The menu asks for the text only once start is known to be below end, so building it never requests a reversed subsequence. The handler keeps its own length check, since it reads the range again at the time of the click.

I considered showing unusable items greyed out instead of removing them. Unmark already follows the convention of being absent when it does not apply, and a selection toolbar has little room, so leaving items out is consistent and tidier.

Keeping up with the selection needs no new mechanism. onPrepareActionMode already clears the menu and rebuilds it through onCreateActionMode, so the new conditions are evaluated on each prepare. Only its comment, which speaks of Unmark alone, becomes too narrow. The item ids, order values and string resources stay, and so does the constructor that IeltsReadingTestFragment calls with its showTranslate value.

Tests should pin the offered ids: a selection inside one highlight gives only Unmark, a partial overlap gives Mark and Unmark, and two touching highlights spanning the selection hide Mark in either list order. A gap of one character between them must bring Mark back. With translation enabled, a whitespace selection must omit Translate while a word keeps it, and an empty selection must still offer Mark.

@@ -1,9 +1,10 @@
 /*
  * Builds and handles the text-selection menu for one paragraph TextView of an IELTS reading test.
- * Mark is always offered, Unmark only when the selection overlaps a saved highlight, and Translate
- * only when includeTranslate is set. Each click reads the current selection range from the
- * fragment, acts on the highlights for index and position, finishes the action mode and refreshes
- * that paragraph.
+ * Mark is left out when saved highlights already cover the whole selection, Unmark is offered only
+ * when the selection overlaps a saved highlight, and Translate only when includeTranslate is set
+ * and the selection holds more than whitespace. Each click reads the current selection range from
+ * the fragment, acts on the highlights for index and position, finishes the action mode and
+ * refreshes that paragraph.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
       this.includeTranslate = includeTranslate;
    }
 
+   // The text Translate works on; it is empty when the range holds nothing but whitespace.
+   private String trimmedSelection(int start, int end) {
+      return StringsKt.trim((CharSequence) this.textView.getText().subSequence(start, end).toString()).toString();
+   }
+
    @Override
    public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
       Intrinsics.checkNotNullParameter(mode, "mode");
@@ -63,7 +69,7 @@
       case 3:
          // The selection is trimmed; an empty or all-whitespace selection finishes the mode
          // without translating.
-         String selectedText = StringsKt.trim((CharSequence) this.textView.getText().subSequence(start, end).toString()).toString();
+         String selectedText = this.trimmedSelection(start, end);
          mode.finish();
          if (selectedText.length() <= 0) {
             break;
@@ -91,46 +97,63 @@
       Intrinsics.checkNotNullParameter(mode, "mode");
       Intrinsics.checkNotNullParameter(menu, "menu");
       menu.clear();
-      menu.add(0, 1, 0, R.string.ielts_test_hl_mark);
       Pair range = this.fragment.selectionRange(this.textView);
       int start = ((Number) range.getFirst()).intValue();
       int end = ((Number) range.getSecond()).intValue();
-      TargetAdapter highlights = this.fragment.requireState().highlights;
-      boolean overlapping = false;
-      // Overlap is checked only for a non-empty selection; when start is not below end, Unmark is
-      // never offered.
-      if (start < end) {
-         List ranges = highlights.getRanges(this.index, this.position);
-         if (!ranges.isEmpty()) {
-            Iterator iterator = ranges.iterator();
-
-            while (iterator.hasNext()) {
-               HighlightRange highlight = (HighlightRange) iterator.next();
-               if (start >= end) {
-                  String message = "empty range " + start + ".." + end;
-                  throw new IllegalArgumentException(message.toString());
-               }
-
-               // The selection overlaps an existing highlight.
-               if (highlight.start < end && start < highlight.end) {
-                  overlapping = true;
-                  break;
-               }
-            }
-         }
-      } else {
-         highlights.getClass();
+      List ranges = this.fragment.requireState().highlights.getRanges(this.index, this.position);
+      boolean hasSelection = start < end;
+      // An empty selection keeps Mark, and a fully covered one always overlaps a highlight and so
+      // gets Unmark; the menu therefore never ends up without items.
+      if (!hasSelection || !isCovered(ranges, start, end)) {
+         menu.add(0, 1, 0, R.string.ielts_test_hl_mark);
       }
 
-      if (overlapping) {
+      if (hasSelection && isOverlapping(ranges, start, end)) {
          menu.add(0, 2, 1, R.string.ielts_test_hl_unmark);
       }
 
-      if (this.includeTranslate) {
+      // Translate is offered only when the click would have some text to translate.
+      if (this.includeTranslate && hasSelection && this.trimmedSelection(start, end).length() > 0) {
          menu.add(0, 3, 2, R.string.translate_para);
       }
 
       return true;
+   }
+
+   // Tells whether any highlight shares a character with the range; ends are exclusive.
+   private static boolean isOverlapping(List ranges, int start, int end) {
+      Iterator iterator = ranges.iterator();
+
+      while (iterator.hasNext()) {
+         HighlightRange highlight = (HighlightRange) iterator.next();
+         if (highlight.start < end && start < highlight.end) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Tells whether the highlights together cover every character of the range. They may touch one
+   // another and come in any order, so passes are repeated until one makes no progress.
+   private static boolean isCovered(List ranges, int start, int end) {
+      int reached = start;
+      boolean advanced = true;
+
+      while (reached < end && advanced) {
+         advanced = false;
+         Iterator iterator = ranges.iterator();
+
+         while (iterator.hasNext()) {
+            HighlightRange highlight = (HighlightRange) iterator.next();
+            if (highlight.start <= reached && reached < highlight.end) {
+               reached = highlight.end;
+               advanced = true;
+            }
+         }
+      }
+
+      return reached >= end;
    }
 
    @Override
@@ -142,7 +165,7 @@
    public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
       Intrinsics.checkNotNullParameter(mode, "mode");
       Intrinsics.checkNotNullParameter(menu, "menu");
-      // The menu is rebuilt on every prepare so that Unmark tracks the current selection.
+      // The menu is rebuilt on every prepare so that all three items track the current selection.
       menu.clear();
       this.onCreateActionMode(mode, menu);
       return true;
